The state snapshot fails or corrupts quietly. A queue row whose wait count is not a number makes building the snapshot throw, and nothing says which row caused it. Seat fields that do not fit the single byte they are sent in reach clients as different numbers, with no warning. Server logs should name the row, seat and field involved, and the packet on the wire must stay the same.

Two places in the snapshot code depend on assumptions that are never checked where they matter. In `build`, each of the first six queue preview rows goes through `Integer.parseInt(row[1])`, and the nearby comment already says a bad value makes the whole snapshot fail. `GameManager` builds one snapshot per player. If a row is malformed, the only trace is a bare `NumberFormatException` naming the bad text. It gives no player name and no round, so it is hard to tell which queue entry caused it. In `encode`, role, state, lives, flags and skill are each sent with `writeByte`, which keeps only the low 8 bits, and the client reads them back with `readByte`. The comment there admits that anything above 127 comes back negative. Nothing reports when that happens, so the HUD simply shows a wrong value.

I want diagnostics, not different behaviour. For the queue, I catch the `NumberFormatException` and log a warning with the row's name, the raw wait text and `g.roundNumber()`, then rethrow the same exception. The snapshot still fails exactly as the comment describes. I extend that comment to say the row is logged first. I considered skipping the bad row instead. That would change what clients see and what callers get, which a logging change should not do. For the seat bytes, a small helper checks each byte-encoded value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. When a value is out of range, it logs the seat name, the field, the original value and what the client will decode, computed with the same narrowing `(byte) value` that the wire applies. The value is still written unchanged, so the wire format and `decode` are untouched.

The file has no logger yet. I use `java.util.logging` from the standard library rather than add a dependency. That needs two imports and a static `LOGGER` field, which I put next to the helper.

Examples. Under the present lines, a queue row {"Ava", "two"} throws `NumberFormatException: For input string: "two"` and nothing more. Under the new lines, the same exception propagates, preceded by a warning that names Ava, the text "two" and the round number. A seat with lives 200 is written today as the byte 0xC8 and decodes as -56 without a word. After the change it still decodes as -56, and the server log says that seat has lives=200 and will decode as -56. A human with skill -1 and flags 7 (blocking, stunned and locked together) is inside the byte range and logs nothing, which is the normal case the comment describes.

One edge case is volume: `encode` runs for every snapshot sent, so a persistently bad value warns on every send. I accept that, because the condition is a real bug that should be noticed and fixed, not rate-limited away. A test could encode a seat with lives 200 and check that decoding still gives -56, proving the bytes are unchanged. A second test could build with a non-numeric queue row and assert that the `NumberFormatException` still escapes.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -153,8 +155,16 @@
                 break;
             }
             // row[1] must be a decimal integer, or parseInt throws and the whole snapshot fails to
-            // build.
-            s.queue.add(new QueueRow(row[0], Integer.parseInt(row[1])));
+            // build. The offending row is logged before the exception propagates.
+            int waits;
+            try {
+                waits = Integer.parseInt(row[1]);
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.WARNING, "Queue row for " + row[0] + " has a non-numeric wait count \""
+                        + row[1] + "\" in round " + g.roundNumber() + "; the state snapshot cannot be built", ex);
+                throw ex;
+            }
+            s.queue.add(new QueueRow(row[0], waits));
         }
 
         int index = 0;
@@ -295,6 +305,12 @@
             buf.m_130072_(seat.name(), 64);
             // writeByte keeps only the low 8 bits, and readByte gives them back signed. A skill of
             // -1 therefore returns as -1, but any byte field above 127 comes back negative.
+            // Such values are still written as they are; they are only logged.
+            warnIfNotByte(seat, "role", seat.role());
+            warnIfNotByte(seat, "state", seat.state());
+            warnIfNotByte(seat, "lives", seat.lives());
+            warnIfNotByte(seat, "flags", seat.flags());
+            warnIfNotByte(seat, "skill", seat.skill());
             buf.writeByte(seat.role());
             buf.writeByte(seat.state());
             buf.writeFloat(seat.hp());
@@ -429,6 +445,19 @@
         return s;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(StatePacket.class.getName());
+
+    /**
+     * Logs a seat field that writeByte cannot carry unchanged. The value is still written as is,
+     * so the client sees the truncated byte; the log names the seat and field it came from.
+     */
+    private static void warnIfNotByte(Seat seat, String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            LOGGER.warning("Seat " + seat.name() + " has " + field + "=" + value
+                    + ", which does not fit the byte it is encoded into and will decode as " + (byte) value);
+        }
+    }
+
     /**
      * A marker list is written as a count, then three doubles and a label of at most 64 characters
      * per marker. readMarkers must match this exactly.
